These tests only follow the app's good paths. The fake referrer service always answers OK, so nothing shows what happens when Play refuses the connection, or whether a refusal uses up the single follow. Nothing shows that impressions already reported stay unreported on the next stop. Comments say a refreshed token waits for the next start, but no check holds the app to that, and a signed-out user is never tried. Please cover these cases, keep every present check, and don't let state left by other tests decide the results.

The fake client is the root of the biggest gap. Its startConnection passes InstallReferrerResponse.OK to the listener whatever the test wants, and isReady is always true. No test can therefore express a phone without the referrer service, or one where the service is temporarily unavailable. Both are ordinary in the field, and a wrong reaction there would credit a publisher on no evidence or lose a real one.

The fake needs the response as an input. I give FakeReferrerClient a second constructor parameter and let both isReady and startConnection follow it. The helper referred gets the same parameter with OK as its default, so the calls that pass only a referrer string keep compiling and still get an immediate OK. A separate failing client class would repeat the bundle handling for no gain.

A failed connection has one more property worth checking: the app should not ask for the referrer at all. A real client that is not connected has nothing to return, so a read at that point is a fault even if the result is thrown away. I count the reads in the fake and have referred return the client so a test can look. Throwing from the getter is the alternative, but the app might catch the exception and hide the mistake, while a count cannot be swallowed.

For the failing case I keep a perfectly usable string in the client, utm_campaign=abc&utm_content=game-3-sky-racers. Under the present lines that input always arrives with OK. With the new parameter set to FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, the expected outcome is zero reads, a null Constants.PUB, an unchanged follow count, a false "referrer" flag and a destination other than R.id.gameFragment. An empty referrer would weaken this, because the app could then do nothing for the wrong reason.

Those are all checks that something does not happen, so they come after settle, which waits half a second for a late request. That costs about a second for the two responses, which I accept. Waiting on a condition is no use here, since the condition would be true from the first moment.

The more interesting half is what comes next. If the app marked the referrer as handled on failure, the user would never follow the publisher, and the first half might still look harmless apart from the flag. So the same test goes on to a later start with an OK answer and expects the game page, the "F-abc" flag, "abc" as publisher and exactly one follow above the count taken at the beginning. I leave DEVELOPER_ERROR out, since it reports a misuse of the library and not a state of the phone.

The null check on Constants.PUB exposes a weakness in the set-up. reset runs only after each test here, so whatever another test class leaves in these process-wide fields is still there when the first test of this class begins. A leftover publisher would fail the new case, and a leftover Constants.USER could probably make a signed-out start look signed in. Calling reset in the before step as well, ahead of TestApp.start(), closes that. I put it first so that anything the start sets up is not wiped afterwards.

The impressions test sets a publisher and a count of two, stops the activity, waits for the publisher to be cleared and compares the reports. It ends there, so it shows that the state is cleared but not that clearing has the intended effect. I add a second activity that starts and stops with nothing pending, settle, and expect the total to be before + 1. For a count of 2 the backend should hold one new report with impressions 2, and still only that one after the second stop.

I build a fresh activity for that second stop and do not restart the first one. It is the same setup, pause and stop sequence the test already uses, so it brings in no new lifecycle steps. I do not add a case for a publisher with zero impressions, because the present checks do not settle whether such a report is wanted, and a test should not decide that by accident.

In the token test, two comments make claims that no assertion holds. One says the subscription still has the old token after onNewToken, the other that only the next start sends the new one. If onNewToken sent the token straight away, the final waitFor would be satisfied just as well and the test would pass. I assert "old-token" in prefs right after the refresh, then settle and check that the backend does not have new-token- plus the user id yet. Only after that does the second start run.

The signed-in condition is the other half of that behaviour, and today only its true side is exercised. The new case stores "user" as false but keeps a user_id in prefs. That is deliberate: without an id the app might send nothing simply because it has no one to send for, and the flag would not be tested. With an id of 70123, for example, the token new-token-70123 should be stored, and after a further start the backend should hold for 70123 exactly what it held before.

I compare with the earlier backend value and not with null, because the id comes from the clock within a range of ten thousand and could in rare cases be one the backend already knows. The stored subscription should also remain "old-token" at that point. If it moved to the new token without a send, the app would probably think the backend was up to date and never tell it.

That leads to the last step of the same case: set "user" to true, start again, and wait for the subscription to become the new token. It shows that the refresh is postponed while nobody is signed in, not lost. It relies on the same prefs keys and the same start as the existing signed-in test, so it assumes nothing new about how the app records a sign-in.

These expectations about the activity are inferred from the existing checks and comments, so the new cases still have to be run. If one fails, I would look at the app's behaviour before touching the assertion. The opening comment also needs to change, because it describes only the successful referrer and says the Constants fields are reset after each test, which will be true of both ends. Nothing that is checked today is dropped or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of what MainActivity does outside its screens. They cover an install referrer
- * that sets the publisher, follows it once and opens the game it names. They also cover banner
- * impressions sent when the activity stops, and a token refresh that is stored and then sent for
- * the signed-in user. The tests reach the referrer flow through a fake InstallReferrerClient whose
- * startConnection calls the listener at once. The Constants fields these tests change are
- * process-wide and are reset after each test.
+ * that sets the publisher, follows it once and opens the game it names, and one that Play fails to
+ * hand over, which changes nothing. They also cover banner impressions sent once when the activity
+ * stops, and a token refresh that is stored and then sent, but only for a signed-in user. The tests
+ * reach the referrer flow through a fake InstallReferrerClient whose startConnection calls the
+ * listener at once. The Constants fields these tests change are process-wide and are reset before
+ * and after each test.
  */
 package com.prideVan.pridevan.ui
 
@@ -33,20 +34,28 @@
     private val prefs get() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("userData", Context.MODE_PRIVATE)
 
-    /** Play's referrer service as the app's listener sees it: connected, with this referrer. */
-    private class FakeReferrerClient(private val referrer: String) : InstallReferrerClient() {
-        override fun isReady() = true
-        // Answers OK at once and on the same thread, so the whole referrer flow starts inside
+    /** Play's referrer service as the app's listener sees it: this response, and this referrer. */
+    private class FakeReferrerClient(private val referrer: String, private val response: Int) :
+        InstallReferrerClient() {
+        /** How often the app has read the referrer. */
+        var reads = 0
+            private set
+
+        override fun isReady() = response == InstallReferrerResponse.OK
+        // Answers at once and on the same thread, so the whole referrer flow starts inside
         // startConnection.
         override fun startConnection(listener: InstallReferrerStateListener) =
-            listener.onInstallReferrerSetupFinished(InstallReferrerResponse.OK)
+            listener.onInstallReferrerSetupFinished(response)
         override fun endConnection() {}
         // ReferrerDetails reads the referrer string from the bundle's "install_referrer" key.
-        override fun getInstallReferrer() = ReferrerDetails(Bundle().apply { putString("install_referrer", referrer) })
+        override fun getInstallReferrer() =
+            ReferrerDetails(Bundle().apply { putString("install_referrer", referrer) }).also { reads++ }
     }
 
     @Before
     fun backend() {
+        // Other tests in the same process may have left the Constants fields set.
+        reset()
         TestApp.start()
     }
 
@@ -60,11 +69,15 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun MainActivity.referred(referrer: String) {
-        val client = FakeReferrerClient(referrer)
+    private fun MainActivity.referred(
+        referrer: String,
+        response: Int = InstallReferrerClient.InstallReferrerResponse.OK
+    ): FakeReferrerClient {
+        val client = FakeReferrerClient(referrer, response)
         // The listener is given the same client, so it receives the referrer string passed in
         // here.
         client.startConnection(InstallReferrerListener(client))
+        return client
     }
 
     private fun settle() {
@@ -104,6 +117,37 @@
     }
 
     @Test
+    fun aFailedReferrerConnectionChangesNothingAndLeavesTheFollowForALaterStart() {
+        prefs.edit().putString("token", "referrer-token-3").commit()
+        val referrer = "utm_campaign=abc&utm_content=game-3-sky-racers"
+        val follows = backend.follows()
+        val activity = start()
+        for (response in listOf(
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+        )) {
+            // The client holds a usable referrer, so only the response keeps the app from it.
+            val client = activity.referred(referrer, response)
+            settle()
+            assertEquals(0, client.reads)
+            assertEquals(null, Constants.PUB)
+            assertEquals(follows, backend.follows())
+            assertEquals(false, activity.userData.getBoolean("referrer", false))
+            assertEquals(false, activity.navController.currentDestination?.id == R.id.gameFragment)
+        }
+
+        // The failures have not used up the one follow: a later start that is answered gets it.
+        val again = start()
+        again.referred(referrer)
+        waitFor {
+            again.navController.currentDestination?.id == R.id.gameFragment &&
+                again.userData.getBoolean("F-abc", false)
+        }
+        assertEquals("abc", Constants.PUB)
+        assertEquals(follows + 1, backend.follows())
+    }
+
+    @Test
     fun bannerImpressionsAreSentWhenTheAppStopsAndClearedOnOk() {
         Constants.PUB = "abc"
         Constants.IMP = 2
@@ -116,6 +160,11 @@
             listOf(mapOf("pub" to "abc", "impressions" to 2, "other" to false)),
             backend.impressions().drop(before)
         )
+
+        // With nothing pending any more, a later start and stop sends no second report.
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        settle()
+        assertEquals(before + 1, backend.impressions().size)
     }
 
     @Test
@@ -129,10 +178,35 @@
         FirebaseService().onNewToken("new-token-$userId")
         // The new token is saved to prefs at once, while the subscription still holds the old one.
         assertEquals("new-token-$userId", prefs.getString("token", null))
+        assertEquals("old-token", prefs.getString("subscription", null))
+        settle()
+        assertEquals(false, backend.subscriptions()[userId] == "new-token-$userId")
 
         start()
         // Only the next start sends the token; once it is sent, the subscription is set to it.
         waitFor { prefs.getString("subscription", null) == "new-token-$userId" }
         assertEquals("new-token-$userId", backend.subscriptions()[userId])
     }
+
+    @Test
+    fun aNewTokenIsKeptButNotSentWhileNobodyIsSignedIn() {
+        val userId = 70_000 + (System.nanoTime() % 10_000).toInt()
+        // A user id is still in prefs, so only the "user" flag says that nobody is signed in.
+        prefs.edit().putBoolean("user", false).putInt("user_id", userId)
+            .putString("subscription", "old-token").commit()
+        val before = backend.subscriptions()[userId]
+        start()
+        FirebaseService().onNewToken("new-token-$userId")
+        assertEquals("new-token-$userId", prefs.getString("token", null))
+        start()
+        settle()
+        assertEquals(before, backend.subscriptions()[userId])
+        assertEquals("old-token", prefs.getString("subscription", null))
+
+        // Once the user is signed in, the next start sends the token that was kept.
+        prefs.edit().putBoolean("user", true).commit()
+        start()
+        waitFor { prefs.getString("subscription", null) == "new-token-$userId" }
+        assertEquals("new-token-$userId", backend.subscriptions()[userId])
+    }
 }
